The progress dialog wrapper appears the instant a show is requested. Many operations behind it finish within a few hundred milliseconds, so the dialog flashes on screen and vanishes at once, which looks like a glitch. Callers should be able to opt into a short grace period. A show request would then wait out that period, and a dismiss arriving first would mean the dialog never appears. Callers also need a way to tell that a show is still waiting. With no delay configured, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `showWithMessage` checks that the wrapped `STUIKProgressDialog` exists and is not showing, sets the message and calls `dialog.show()` in the same call. Nothing sits between the request and the dialog appearing. If the caller's work ends quickly, `dismiss()` follows almost immediately and the user sees a one-frame flash. The wrapper is the natural place to fix this, because it already owns the single dialog instance and mediates every show and dismiss.

One alternative is to make callers delay their own `showWithMessage` calls. That would spread timer code across every caller. Each caller would then have to remember to cancel its timer in the matching dismiss path. The bridge code follows an `if (!mProgressDialog.isShowing()) showWithMessage(...)` and then `dismiss()` pattern, and it would be easy to get wrong there. Keeping the delay inside the wrapper means dismiss and destroy can cancel it in one place.

I will add an opt-in delay, set through a public `setShowDelay(long)` method and stored as `showDelayMillis`. Negative values are clamped to zero with `Math.max`. The default is zero. When the delay is zero or less, `showWithMessage` takes the existing branch unchanged: `setMessage` then `show()`, so current callers behave identically. When the delay is positive, the call records the message in `pendingMessage`. If no show is pending yet, it posts a runnable with `handler.postDelayed(pendingShow, showDelayMillis)` and sets `showPending`. The handler is bound to `Looper.getMainLooper()`, so the runnable touches the dialog on the UI thread even if the wrapper was built elsewhere. This needs new imports for `android.os.Handler` and `android.os.Looper`. The state fields are plain, not synchronized. That is probably fine because the callers appear to work on the UI thread, but the assumption is worth keeping in mind.

If the request repeats while a show is pending, the caller's `isShowing()` check still returns false, because nothing is visible yet. So the bridge's guard lets a second `showWithMessage` through. I do not want that to post a second runnable. Instead it replaces `pendingMessage` and keeps the original schedule. The waiting time is therefore measured from the first request, and the most recent text wins. This deliberately differs from the visible case. There the existing comment's example still holds: "A" then "B" keeps "A", because the `!dialog.isShowing()` guard skips the second call. I extend that comment to describe the pending case so it does not mislead.

The runnable, `showPendingNow`, clears `showPending` and takes the message out of `pendingMessage`. It shows the dialog only if `dialog` is still non-null and not already showing. The null check matters even though `destroy()` removes the callback, because it is cheap insurance against ordering surprises.

The other half is cancellation. `cancelPendingShow()` removes the callback and clears both `showPending` and `pendingMessage`. It runs at the start of `dismiss()`, so a dismiss that arrives before the delay elapses means the dialog never appears. It also runs in `destroy()` before the dialog reference is dropped, so a posted runnable cannot fire against a wrapper the caller considers finished. I update the `destroy()` javadoc and the class header comment to mention the delay, so neither becomes false.

One consequence needs stating plainly. When a pending show is cancelled by `dismiss()`, the dismiss listener set through `setOnDismissListener` is not called, because the dialog was never shown and so never dismissed. A caller that relies on that listener to clean up would only see it when the dialog actually appeared. With the default zero delay this situation cannot arise. The listener behaviour matches what Android itself would do, but anyone enabling the delay should know it.

I also expose `isShowPending()` so a caller can tell "nothing requested" apart from "requested, not yet visible". `isShowing()` keeps its current meaning of actual visibility. Changing it to include the pending state would alter what the existing guard in the bridge sees today.

Two examples with a delay of 300 ms. First, `showWithMessage("A")` followed by `dismiss()` after 100 ms. Under the present lines the dialog appears at once with "A" and disappears 100 ms later. Under the new lines the post is removed at 100 ms, `showPending` returns to false, and no dialog is ever drawn. Second, `showWithMessage("A")` and then `showWithMessage("B")` at 100 ms. Today "A" is visible and the second call is skipped, so "A" stays. With the delay, the second call only replaces the pending message, and at 300 ms the dialog appears showing "B". With `setShowDelay(0)` or no call at all, both sequences behave exactly as today.

Tests should pin down several things. A zero delay shows synchronously. A positive delay leaves `isShowing()` false and `isShowPending()` true until the handler runs. A dismiss during the wait prevents the show and clears the pending flag. Repeated requests during the wait post only one callback and use the latest message. `destroy()` during the wait means the dialog never shows afterwards. A negative delay behaves like zero.

@@ -1,12 +1,15 @@
 /*
  * Wraps one STUIKProgressDialog created in the constructor and checks for null and showing state
- * before each call, so repeated show or dismiss calls do nothing extra. After destroy() the
- * reference is null and every method is a no-op.
+ * before each call, so repeated show or dismiss calls do nothing extra. An optional show delay
+ * holds a show request back, so work that finishes within the delay never flashes the dialog.
+ * After destroy() the reference is null and every method is a no-op.
  */
 package com.jaldedor.android.windvane.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.jaldedor.android.windvane.R;
@@ -15,6 +18,16 @@
 
     @Nullable
     private STUIKProgressDialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShow = this::showPendingNow;
+
+    private long showDelayMillis;
+
+    private boolean showPending;
+
+    private String pendingMessage;
 
     public SingletonProgressDialog(Context context) {
         // Defaults: the back key cancels the dialog, a touch outside does not.
@@ -25,10 +38,19 @@
 
     public void showWithMessage(String message) {
         // Example: showWithMessage("A") and then showWithMessage("B") while it is visible keeps
-        // "A", because the second call is skipped.
+        // "A", because the second call is skipped. While a delayed show is still pending, the
+        // second call instead replaces the pending message and keeps the original schedule.
         if (dialog != null && !dialog.isShowing()) {
-            dialog.setMessage(message);
-            dialog.show();
+            if (showDelayMillis <= 0) {
+                dialog.setMessage(message);
+                dialog.show();
+            } else {
+                pendingMessage = message;
+                if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(pendingShow, showDelayMillis);
+                }
+            }
         }
     }
 
@@ -39,6 +61,8 @@
     }
 
     public void dismiss() {
+        // A pending delayed show is dropped; the dialog never appears and no dismiss listener runs.
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -48,11 +72,43 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** True while a delayed show has been requested but the dialog has not appeared yet. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     /**
-     * The dialog is hidden and cancelled, then dropped; this wrapper cannot show a dialog again
-     * afterwards.
+     * Sets how long a show request waits before the dialog appears; zero or less shows at once,
+     * which is the default. A request that is already pending keeps its schedule.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void showPendingNow() {
+        showPending = false;
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.setMessage(message);
+            dialog.show();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * Any pending delayed show is cancelled, and the dialog is hidden and cancelled, then dropped;
+     * this wrapper cannot show a dialog again afterwards.
      */
     public void destroy() {
+        cancelPendingShow();
         if (dialog != null) {
             dialog.hide();
             dialog.cancel();
